Media recovery keeps working from the call as it was when an attempt began, although each attempt then waits. If the call ends, moves to another room or leaves a recoverable status meanwhile, recovery still goes on to work on media and mute state for a call that is gone. A retry also fails to notice that a disconnected call came back as CONNECTED during its delay. Recovery should act only on the call as it is after the waits, stop with the existing "aborted" log line once that call is gone, and leave a call that reconnected by itself alone.

Each pass of the loop reads `repo._currentCall.value` into `session`, checks its room and status, and returns with the "session gone" message if the check fails. That check is right, but it runs before any waiting. The pass then calls `delay(delayMs)` on a retry, and later `delay(400)`. After both waits, `sessionForMode` is simply assigned from `session`, so everything derived from it describes the call as it was before the waits.

The cause is therefore a stale snapshot. Calls end while recovery is sleeping, because a user who sees a frozen call is likely to hang up. When that happens, `session` still holds the old object, the values derived from it look valid, and the media work probably goes ahead for a room nobody is in. After `result.getOrThrow()` the code also goes straight on to the preference syncs and `applyRemoteProducerMuteState`. Only then does it look at the current call again.

The check for a call that has already reconnected has the same flaw in a different form. When the grace job is absent or inactive, `session.status` is DISCONNECTED and `attempt > 0`, the code re-reads the current call and returns if it is CONNECTED. But that re-read follows the first read with no suspension in between, so the two can differ only if another thread changes the value at that very instant. The period in which a call realistically comes back is the retry delay, which starts just after this check. The condition is sensible, but it sits on the wrong side of the wait.

Take a retry in room "r1" where the current call is DISCONNECTED, has `callerId` "u1", and the local user is also "u1". Suppose the user hangs up during `delay(delayMs)`, so that `_currentCall.value` becomes null. Under the present lines `sessionForMode` is still the old object and `isCaller` evaluates to true, as if the call were live. Under the new lines the session is read again at that point, the result is null, and recovery logs the abort message and returns before `isCaller` is computed.

Now take a retry with `attempt` equal to 1 at the top of the loop, a DISCONNECTED call and a null `reconnectGraceJob`, where the call becomes CONNECTED during the delay. At present both reads happen before the delay and both give DISCONNECTED, so the pass continues towards rebuilding media under a call that is working. With the comparison placed after the delay, the status kept from before the wait is DISCONNECTED, the fresh status is CONNECTED, and the pass returns. I keep the grace condition as it is. The `attempt > 0` test can go, because the code now sits inside the `delayMs > 0` branch, which should only be taken on retries; that depends on the first delay being zero.

The rule "same room and recoverable status" is needed at four points: at the top of the pass, before the media work, after it, and before the status is set to CONNECTED. Writing it out each time invites the copies to drift apart, so I put it in one small private function that returns the current session or null, with a second one for the abort message. Another option is to run the whole recovery in a job that is cancelled when the call ends, but that requires the repository to own such a job, which reaches well beyond this class. Re-reading the state fits what the code already does after the media work.

The check after `result.getOrThrow()` comes before the syncs, because they push local preferences and remote mute state that only make sense for a live call. I still read the session once more before writing `updated.copy(status = CallSessionStatus.CONNECTED)`. The syncs may suspend, and the copy has to be built from the latest value rather than from one read before them.

Where the late check fails, the code currently uses `continue` and relies on the top of the loop to abort. On the last attempt there is no further pass, so the loop simply ends and whatever follows it treats the run as if its attempts were used up. Returning directly with the abort message gives the same ending on every attempt. The executing flag is still released, since by its own comment the finally block clears it on every way out of the attempt.

One gap remains. The call can still end while the media work itself is running, and these checks only notice that afterwards. Whether the coordinator then releases what it has built still has to be checked on its side. `CallRepositoryImpl` constructs the class with the reason, the room and itself, and invokes it at once, so nothing changes for that caller.

Tests should clear the current call during a retry delay and assert that no media or mute work follows and that the flag is false afterwards. Another should switch DISCONNECTED to CONNECTED during the delay with no grace job and expect a plain return, and a variant with an active grace job should expect the attempt to proceed. A last one should end the call during the media work on the final attempt and expect the abort message, with no syncs and no status written.

@@ -23,6 +23,18 @@
     private val roomId: String,
     private val repo: CallRepositoryImpl,
 ) {
+    // The current call, or null once it has ended, moved to another room or left a recoverable
+    // status.
+    private fun recoverableSession() = repo._currentCall.value?.takeIf {
+        it.roomId == roomId && repo.isRecoverableCallStatus(it.status)
+    }
+
+    private fun logAborted() {
+        LogExt.info(
+            "CallRepository: media recovery aborted — session gone room=$roomId",
+        )
+    }
+
     suspend operator fun invoke() {
         LogExt.info(
             "CallRepository: media recovery start reason=$reason room=$roomId",
@@ -38,27 +50,9 @@
         var attempt = 0
 
         while (attempt < delaysMs.size) {
-            val session = repo._currentCall.value
             // Returns without hanging up when the call has ended, has moved to another room or has
             // left a recoverable status.
-            if (session == null || session.roomId != roomId ||
-                !repo.isRecoverableCallStatus(session.status)
-            ) {
-                LogExt.info(
-                    "CallRepository: media recovery aborted — session gone room=$roomId",
-                )
-                return
-            }
-
-            val grace = repo.reconnectGraceJob
-            if (grace == null || !grace.isActive) {
-                if (session.status == CallSessionStatus.DISCONNECTED && attempt > 0) {
-                    val current = repo._currentCall.value
-                    if (current?.status == CallSessionStatus.CONNECTED) {
-                        return
-                    }
-                }
-            }
+            val beforeWait = recoverableSession() ?: return logAborted()
 
             val delayMs = delaysMs.getOrElse(attempt) { 3000L }
             // The count goes up before the work, so log lines show 1-based numbers and a continue
@@ -66,6 +60,15 @@
             attempt++
             if (delayMs > 0) {
                 delay(delayMs)
+                // A call that was DISCONNECTED before the delay may have come back by itself. With
+                // no active grace job there is then nothing left to recover.
+                val grace = repo.reconnectGraceJob
+                if (beforeWait.status == CallSessionStatus.DISCONNECTED &&
+                    (grace == null || !grace.isActive) &&
+                    repo._currentCall.value?.status == CallSessionStatus.CONNECTED
+                ) {
+                    return
+                }
             }
 
             // The finally block clears this flag on every way out of the attempt, including
@@ -85,7 +88,9 @@
                 delay(400)
 
                 val myUserId = repo.userRepository.getUserIdValue() ?: ""
-                val sessionForMode = session
+                // The waits above can outlast the call, so the session is read again before any
+                // media work.
+                val sessionForMode = recoverableSession() ?: return logAborted()
                 // This is true only when callerId is non-blank and matches the local user id, so
                 // an unknown local id gives false.
                 val isCaller = !sessionForMode.callerId.isBlank() &&
@@ -112,6 +117,10 @@
                 // catch below logs it as a failed attempt.
                 val remoteProducers = result.getOrThrow()
 
+                // The call may have ended during the media work; its preferences and mute state
+                // are then left alone.
+                if (recoverableSession() == null) return logAborted()
+
                 // A peer reconnect syncs only the video preference, while the other recovery paths
                 // sync the mute preferences.
                 if (reason != "call_reconnected") {
@@ -122,15 +131,8 @@
 
                 repo.applyRemoteProducerMuteState(remoteProducers)
 
-                // Session may have ended during IO wait
-                val updated = repo._currentCall.value ?: continue
-                // A call that ended or changed room during the IO counts as a used attempt, and
-                // the check at the top of the loop then aborts.
-                if (updated.roomId != roomId ||
-                    !repo.isRecoverableCallStatus(updated.status)
-                ) {
-                    continue
-                }
+                // Session may have ended during the syncs too, so the copy uses the latest value.
+                val updated = recoverableSession() ?: return logAborted()
 
                 repo._currentCall.value = updated.copy(status = CallSessionStatus.CONNECTED)
                 repo.cancelReconnectGrace("recovery_success")
